In the change-type sheet, a tapped row is reported straight away but the sheet stays open and tappable for another 150 ms. A quick second tap, or two fingers landing on two rows, therefore reports a second selection and moves the check mark again while the sheet is already on its way out. Whoever receives the selection can act twice for one opening, possibly on different items. Only the first tap should count: once a row has been accepted, further taps should do nothing until the sheet has closed. A single tap should behave exactly as it does now.

The click handler does all its work on every call. It reports the tapped item through onSelected, puts the checked mark on that row, redraws the list with notifyDataSetChanged, and posts a Runnable on the RecyclerView that dismisses the dialog 150 ms later. Nothing remembers that a tap has already been handled. The delay exists so that the redrawn check mark can be seen, and that is a good reason to keep it, but it also leaves a short window in which the rows still accept clicks after the choice has been made.

Take a sheet with three rows, a tap at position 1 and another at position 2 some 80 ms later. Under the present lines, onSelected receives item 1 and then item 2, the mark ends on item 2, and two dismissals are queued, one due at 150 ms and one at about 230 ms. With the new lines the first tap sets closing, so the second returns before it reaches the callback: onSelected receives item 1 only, the mark stays on it, and one dismissal is due at 150 ms. A lone tap at position 1 gives the same report, mark, redraw and delay in both cases.

I considered the opposite policy, where the last tap wins. That would mean holding the report back until the sheet closes, because a selection that has been handed to onSelected cannot be withdrawn. The existing comment says the callback runs before the flags change and that the item still carries its previous checked state. Deferring the report would break that, and it would also make every caller wait out the delay. First tap wins keeps both the timing and the state of the item as they are.

Dismissing at once would close the window too, but it would throw away the brief view of the moved check mark, which is the whole point of the delay. Disabling the list view or detaching the click listener from the adapter would touch objects that the holder sets up, and something would then have to restore them. A private boolean in the listener is smaller and sits next to the code that opens and closes the window.

The position of the guard matters. It comes after the null checks on the two parameters, so those still fail in the same way whatever the state is. It comes before onSelected is read, and closing is set before the callback is invoked. If the callback itself triggers a click on the list, that nested call is ignored as well, rather than slipping through because the flag is set too late. Clicks and posted Runnables both arrive on the main thread, so a plain field is enough and needs no locking.

The flag also has to be cleared. The holder passes a new listener to setOnItemClickListener together with the sheet, so probably each opening gets its own instance and a flag that stays set would do no harm. I would rather not rest on that: today one listener can serve any number of openings, and it should still be able to. The Runnable therefore clears closing right after dialog.dismiss(), and not before, so there is no moment when the sheet is still up and the guard is already down.

If the user swipes the sheet away during the delay, the Runnable still runs, calls dismiss on a dialog that is already gone, which is harmless, and clears the flag. Tapping the row that is already checked still reports it and closes the sheet, since whether that should count as a selection is a separate question. The posting moves into its own method because it now does two related things, and the delay gets a name. The class comment also needs a sentence saying that only the first tap counts.

A test should call onItemClick twice with different positions before the delayed Runnable runs, then check that onSelected is invoked once with the first item, that only that item is checked, and that one dismissal is posted. A second test should let the Runnable run and then click again, expecting that click to be reported. It is also worth pinning that the item handed to onSelected still has its earlier checked state, and that a click made from inside the callback is ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of the change-type sheet. It reports the tapped item to the holder's
  * onSelected, moves the checked mark to that row, redraws the list and closes the sheet after a
- * short delay. The holder, list, adapter, list view and sheet all come from
- * ChangeTypeDialogHolder.show.
+ * short delay. Only the first tap counts: until the sheet has closed, further taps are ignored,
+ * so one opening of the sheet reports at most one item. The holder, list, adapter, list view and
+ * sheet all come from ChangeTypeDialogHolder.show.
  */
 package app.assets.picker;
 
@@ -29,6 +30,13 @@
     public final List items;
     public final MaxHeightRecyclerView recyclerView;
     
+    // How long the sheet stays open after an accepted tap, in milliseconds.
+    private static final long CLOSE_DELAY_MS = 150L;
+    
+    // True from an accepted tap until the sheet is dismissed. Clicks and posted runnables both
+    // arrive on the main thread, so a plain field is enough.
+    private boolean closing;
+    
     public ChangeTypeItemClickListener(final ChangeTypeDialogHolder holder, final List items, final AssetChangeTypeAdapter adapter, final MaxHeightRecyclerView recyclerView, final BottomSheetDialog dialog) {
         this.holder = holder;
         this.items = items;
@@ -44,6 +52,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "<anonymous parameter 1>");
                 throw null;
             }
+            if (this.closing) {
+                // An earlier tap has been accepted and the sheet is about to close.
+                return;
+            }
+            // Set before the callback runs, so that a click raised from inside it is ignored too.
+            this.closing = true;
             final Function1 onSelected = this.holder.onSelected;
             if (onSelected != null) {
                 // The callback runs before the flags change, so the item it receives still carries
@@ -57,16 +71,23 @@
             }
             ((AssetChangeType)this.items.get(n)).setChecked(true);
             this.adapter.notifyDataSetChanged();
-            // The 150 ms delay lets the redrawn check mark show briefly before the sheet closes.
-            this.recyclerView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ChangeTypeItemClickListener.this.dialog.dismiss();
-                }
-            }, 150L);
+            this.closeAfterDelay();
             return;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
         throw null;
     }
+    
+    // The delay lets the redrawn check mark show briefly before the sheet closes.
+    private void closeAfterDelay() {
+        this.recyclerView.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                ChangeTypeItemClickListener.this.dialog.dismiss();
+                // Cleared only after the dismissal, so no tap gets through while the sheet is
+                // still up, and the listener works again if the sheet is shown once more.
+                ChangeTypeItemClickListener.this.closing = false;
+            }
+        }, CLOSE_DELAY_MS);
+    }
 }
